The data loader works out where a game file lives (the "res_" drawable name, the download directory and the packaged asset) separately in each of its three path-based read methods. The three copies are nearly identical but have already drifted in layout and comments, and a future tweak to the naming rules could easily reach one method and miss the others. Then the byte read, the whole read and the length query would look in different places for the same path. The path handling should live in one place, with every method giving exactly the same results as today.

Each of getResourceBytes, getResourceFull(String) and getResourceLength starts with the same sequence. It strips a leading ".//" or "./", trims surrounding spaces, and takes the part after the last slash. That part is lowercased and cut at its first dot. The directory part is then put back in front of "res_" plus that stem, and the result goes to resources.getIdentifier with type "drawable" and the package name from Asphalt5Renderer.mContext. After that, each method uses the trimmed path for two more things: the File under GameInstaller.downloadDir and the assets.open fallback.

The three copies match in logic but not in form. The first has explanatory comments, the second has blank lines in different spots, and the third has no comments. Nothing is broken yet. The weakness is that the naming rule is the contract between the code and how the data was packaged, and it is written out three times. If someone changes how the stem is cut, or which prefixes are stripped, in one method only, the length query could report a size for one source while the full read loads another. The three methods should always agree on that.

I want two small private static helpers. The first returns the normalized relative path: prefix stripped, then trimmed. The second takes that normalized path and returns the drawable id, 0 when there is no such drawable. I keep them separate because every method needs the normalized path on its own for the download file and the asset. A single helper that returned only the id would force each method to repeat the stripping. A helper that returned both would need a holder object, which is heavier than this class warrants. With the split, each method opens with one line that reassigns path and one line that gets resId. Everything after that stays untouched.

The code suggests one other direction: fold the whole three-source lookup into one routine that opens the right stream and hands it back. I am not doing that here. The three methods differ after the lookup in ways callers can observe. getResourceBytes tries the file-or-asset choice inside one try and skips offset bytes. getResourceFull(String) returns null when the file exists but fails to read, without trying the asset. getResourceLength opens the asset with ACCESS_STREAMING instead of ACCESS_RANDOM. Unifying the stream opening would mean threading those differences through flags. That risks changing which source wins in the failure cases, and the task asks for identical behaviour.

Order matters for exact equivalence. Today the prefix check runs before trim, so an input like " ./x.bin" with a leading space does not match "./". It is trimmed to "./x.bin", and that string is used for both the drawable name and the file path. The helper keeps that order, so the result stays the same. The comment "Only surrounding spaces are trimmed, after the prefix has been removed" moves with the code into the helper and stays true. The comment that the directory part keeps its case moves into the id helper too.

Some edge cases carry over unchanged. If the path has no slash, lastIndexOf returns -1, the stem is the whole lowercased name, and the directory part is the empty substring, so "Track1.bin" maps to "res_track1" as before. If the name has no dot, the whole lowercased file part is kept. In getResourceBytes, currentStream is still set to null after the id lookup and before the raw open. In the other two methods, that assignment already follows the lookup, so the only difference is that no local name variable remains in the method bodies.

Two examples. "./data/Track1.bin" gives the path "data/Track1.bin" and the name "data/res_track1" today. With the helpers it gives the same path and the same name, so the same id, the same download file downloadDir + "data/Track1.bin", and the same asset. ".//ui/Menu.v2.dat" becomes "ui/Menu.v2.dat". The stem is cut at the first dot to "menu", so the drawable name is "ui/res_menu", again the same under both versions. The getResourceFull(String) doc comment cites this example, and it stays accurate.

The comment in getResourceBytes about getIdentifier returning 0 needs a small rewording. getIdentifier is no longer called in that method, so the comment now speaks of a resId of 0 and leaves the call to the helper. The class header comment describes the lookup order and the "res_" mapping. It stays correct, because the order and the mapping do not change.

Nothing public changes. getRawResource, getResourceFull(int), getString and init keep their signatures and bodies. BitmapFont and GameInstaller call getRawResource and getString, and the other callers probably only use init and getString, so no caller sees a difference. The path-based methods are private, or public with unchanged signatures. They are probably reached from native code by name, which is one more reason to leave their names and parameter lists exactly as they are.

A test should cover the mapping on its own and its consistency across the three methods. With a stubbed Resources, it should check that "./data/Track1.bin", ".//ui/Menu.v2.dat", " ./x.bin" and "Track1.bin" produce the drawable names "data/res_track1", "ui/res_menu", "./res_x" and "res_track1". It should also check that each of the three methods asks for the same name and falls back to the same download file and asset path for a given input.

@@ -48,6 +48,36 @@
   }
   
   /**
+   * Strips a leading ".//" or "./" and then surrounding spaces, giving the relative path used for
+   * the resource name, the download directory and the assets.
+   */
+  private static String normalizePath(String path)
+  {
+    if (path.startsWith(".//")) {
+      path = path.substring(3);
+    } else if (path.startsWith("./")) {
+      path = path.substring(2);
+    }
+    // Only surrounding spaces are trimmed, after the prefix has been removed.
+    return path.trim();
+  }
+  
+  /**
+   * Maps a normalized path to its "res_" drawable id; 0 means no such drawable exists.
+   */
+  private static int getResourceId(String path)
+  {
+    String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
+    int dot = name.indexOf('.');
+    if (dot != -1) {
+      name = name.substring(0, dot);
+    }
+    // The directory part keeps its case; only the file name gets the res_ prefix.
+    name = path.substring(0, path.lastIndexOf('/') + 1) + "res_" + name;
+    return resources.getIdentifier(name, "drawable", Asphalt5Renderer.mContext.getPackageName());
+  }
+  
+  /**
    * Returns length bytes starting at offset. "./data/Track1.bin" maps to
    * "data/res_track1": only the file part is lowercased, and everything from its first dot is
    * dropped. A file of the data folder comes before the asset, and a failed resource read returns
@@ -55,24 +85,9 @@
    */
   private static byte[] getResourceBytes(String path, int offset, int length)
   {
-    if (path.startsWith(".//")) {
-      path = path.substring(3);
-    } else if (path.startsWith("./")) {
-      path = path.substring(2);
-    }
-    // Only surrounding spaces are trimmed, after the prefix has been removed.
-    path = path.trim();
-    String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
-    int dot = name.indexOf('.');
-    if (dot != -1) {
-      name = name.substring(0, dot);
-    }
-    // The directory part keeps its case; only the file name gets the res_ prefix.
-    name = path.substring(0, path.lastIndexOf('/') + 1) + "res_" + name;
-    
-    // getIdentifier returns 0 when no such drawable exists, which sends the lookup on to the file
-    // or asset.
-    int resId = resources.getIdentifier(name, "drawable", Asphalt5Renderer.mContext.getPackageName());
+    path = normalizePath(path);
+    // A resId of 0 means no such drawable exists, which sends the lookup on to the file or asset.
+    int resId = getResourceId(path);
     currentStream = null;
     byte[] data;
     if (resId != 0) {
@@ -144,21 +159,8 @@
    */
   public static byte[] getResourceFull(String path)
   {
-    if (path.startsWith(".//")) {
-      path = path.substring(3);
-    } else if (path.startsWith("./")) {
-      path = path.substring(2);
-    }
-    path = path.trim();
-    
-    String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
-    int dot = name.indexOf('.');
-    if (dot != -1) {
-      name = name.substring(0, dot);
-    }
-    name = path.substring(0, path.lastIndexOf('/') + 1) + "res_" + name;
-    
-    int resId = resources.getIdentifier(name, "drawable", Asphalt5Renderer.mContext.getPackageName());
+    path = normalizePath(path);
+    int resId = getResourceId(path);
     
     byte[] data = null;
     currentStream = null;
@@ -218,20 +220,8 @@
   
   private static int getResourceLength(String path)
   {
-    if (path.startsWith(".//")) {
-      path = path.substring(3);
-    } else if (path.startsWith("./")) {
-      path = path.substring(2);
-    }
-    path = path.trim();
-    String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
-    int dot = name.indexOf('.');
-    if (dot != -1) {
-      name = name.substring(0, dot);
-    }
-    name = path.substring(0, path.lastIndexOf('/') + 1) + "res_" + name;
-    
-    int resId = resources.getIdentifier(name, "drawable", Asphalt5Renderer.mContext.getPackageName());
+    path = normalizePath(path);
+    int resId = getResourceId(path);
     
     // 0 covers both a missing source and an empty one, so callers cannot tell them apart.
     int length = 0;
